The device event and device state reports are assembled twice, by hand, in two nearly identical blocks that already disagree on when the library manager is created. The cast result report also reads the album, video and channel ids in its own copy of the act path's logic, and parses the plugin's JSON into seven loose locals, one read of which is thrown away. Rework this reporting so that each kind of data is built in one place and the reports cannot drift apart. Every report must keep sending the same keys and values to the same endpoints as today.

The two device senders do the same work twice. Each one replaces a null map, puts its own "t", puts appv, reads the type category, the device type code, the manufacturer and the friendly name from DeviceUtils, adds biz and the plugin version, and then builds a guaranteed instant pingback for the same event URL and hands it to the library manager. The differences are small: the event report uses t "53" and adds play_t, and the state report uses t "52" and leaves any play_t the caller supplied. There is also one accidental difference. The event sender creates the manager before it builds the pingback, while the state sender builds the pingback first and creates the manager just before the send.

Any new device field, or any change to the endpoint, has to be made twice. A slip would go unnoticed, because nothing ties the two blocks together. The event URL is also written out twice as a literal.

The album, video and channel ids have the same problem. sendActPingbackWithCurrentVideo declares three empty strings and fills them from the data center's current video. sendCastResultPingback declares the same three strings, fills them from its qimo argument, and then uses them under five keys across its two reports: aid and qpid in the result record, and fatherid, r and c1 in the state record. The rule is the same in both places: read the three getters, or send empty strings when there is no video. So it belongs in one small value holder that both paths use.

The plugin info block in sendCastResultPingback declares seven defaults, parses the JSON, overwrites the defaults with optString, and also calls info.optString("v", "") and discards the result. That call only reads, so it has no effect. The seven locals then sit in the middle of the method and are only consumed when the state map is filled.

I want a single parse step that returns an object holding all seven fields with their defaults. That makes the rule "missing key or bad JSON leaves the default" visible in one spot, and it shrinks the long reporting method to the part that decides what goes into each map.

I am keeping the public methods exactly as they are. sendDeviceEventPingback and sendDeviceStatePingback are called from the plugin service, the Mi share service, the used-time pingback and the pingback utils, always with a device and a map. Both methods keep their signatures and keep their documented habit of writing into the caller's map.

I considered making them copy the map instead. I am not doing that, because a caller may well read the map back after the call, and the comment on the event sender states the in-place behaviour as part of the contract.

I also considered folding the two senders into one public method with a flag for play_t. I am rejecting that too. It would add a second way to send the same report without removing either existing one.

The shared code is two private helpers. The first puts the common keys. It calls QyContext.getClientVersion, then the four DeviceUtils getters, then getBizType, then QimoService.pluginVersion, in the same order the old blocks did. That matters only if one of those calls has side effects, and keeping the order costs nothing. The second helper creates the manager if it is missing, builds the guaranteed pingback on the shared URL constant, copies the parameters onto it with addParams, and sends it.

With the second helper, the state report now creates the manager before building the pingback rather than after. Creating the instant pingback and setting its URL and parameter appender probably do not depend on the manager, so the order does not change the outcome. It does remove the one difference between the senders that had no reason to exist.

The "t" values "53" and "52" become named constants, one for each report, next to the URL constant. That way every value that identifies a device report sits together near the enum that identifies the job-queue endpoints.

The result record keeps its own device keys. It uses xytp where the device reports use prtct, and it goes through sendPingback on the CAST endpoint rather than through the guaranteed path. The shared device helper therefore does not fit it, and reusing the helper would change the keys sent.

In sendCastResultPingback, m3u8url and type stay local because only the result record uses them. The ids come from the new holder built from the same qimo argument. pushsource and ra still come from the data center, and the plugin info is still fetched after the first report has been queued, so the call order around getInfoFromPlugin does not change.

Two comments need adjusting. The one on the manager field says each device sender initializes the manager itself, which stops being true. The one introducing the second report talks about reusing aid, r, c1 and ra, which are no longer local names.

Here is an example. A caller passes the map {"t": "x", "k": "1"} to sendDeviceStatePingback. Today that map ends up with t "52", k "1", appv, prtct, psdetp, ma, na, biz and v, and it is sent to the event URL as a guaranteed pingback. After the rework the map ends up identical and the send is the same. Only the moment the manager is created moves earlier.

A second example. A cast result with a qimo whose album id is "A", tv id "T" and channel id "C", where the plugin returns {"play_t":"2","qimonum":"3"}, currently queues a CAST record with aid "A" and qpid "T". The state record then carries fatherid "A", r "T", c1 "C", play_t "2", qimonum "3", and empty strings for redv, dlnanum, dlnarnum, llbnum and tm. The same input gives the same two records afterwards. With a null qimo, all the ids are still empty strings. With plugin info "abc", the JSONException is still printed and play_t stays "0".

There are edge cases to watch. A getter on a non-null qimo may return null, and today that null goes into the map. The holder passes it through unchanged rather than turning it into "", so nothing new gets masked. When getInfoFromPlugin returns null or an empty string, the parse step returns the defaults without touching the JSON parser, exactly as the old TextUtils check did. PluginInfo and VideoIds are private nested types, so nothing outside the class can come to depend on them.

A test should pin down the full key set and values of both device maps, including a caller-supplied key being overwritten ("t") and one being kept (play_t on the state report). It should check that the caller's own map instance carries the added keys afterwards. It should check aid, qpid, fatherid, r and c1 for both a populated qimo and a null one, and the seven plugin fields for valid JSON, partial JSON and unparseable input.

@@ -56,8 +56,42 @@
     }
 
     /**
-     * Created lazily on first use. The act path, the device event sender and the device state
-     * sender each initialize it themselves.
+     * Endpoint of the guaranteed device event and device state reports.
+     */
+    private static final String DEVICE_PINGBACK_URL = "http://msg.stats.example/evt?";
+
+    /**
+     * Values of "t" for the device event and device state reports.
+     */
+    private static final String DEVICE_EVENT_T = "53";
+    private static final String DEVICE_STATE_T = "52";
+
+    /**
+     * Album, video and channel ids of one video, read once so that every report sends the same
+     * values. A null video gives empty strings for all three.
+     */
+    private static final class VideoIds {
+        final String albumId;
+        final String tvId;
+        final String channelId;
+
+        private VideoIds(String albumId, String tvId, String channelId) {
+            this.albumId = albumId;
+            this.tvId = tvId;
+            this.channelId = channelId;
+        }
+
+        static VideoIds of(@Nullable Qimo qimo) {
+            if (qimo == null) {
+                return new VideoIds("", "", "");
+            }
+            return new VideoIds(qimo.getAlbum_id(), qimo.getTv_id(), qimo.getChannel_id());
+        }
+    }
+
+    /**
+     * Created lazily on first use. The act path and the shared sender behind the device event and
+     * device state reports initialize it when they find it missing.
      */
     private static IPingbackManager pingbackManager;
 
@@ -238,22 +272,13 @@
         String biz = PingbackManager.getBizType();
         params.put("biz", biz);
 
-        String aid = "";
-        String r = "";
-        String c1 = "";
-
         // aid, r and c1 come from the data center's current video and are sent as empty strings
         // when there is none. Caller params are merged afterwards and win on key clashes,
         // including biz.
-        Qimo qimoBySessionId = CastDataCenter.getInstance().getQimo();
-        if(qimoBySessionId != null) {
-            aid = qimoBySessionId.getAlbum_id();
-            r = qimoBySessionId.getTv_id();
-            c1 = qimoBySessionId.getChannel_id();
-        }
-        params.put("aid", aid);
-        params.put("r", r);
-        params.put("c1", c1);
+        VideoIds ids = VideoIds.of(CastDataCenter.getInstance().getQimo());
+        params.put("aid", ids.albumId);
+        params.put("r", ids.tvId);
+        params.put("c1", ids.channelId);
 
         if (pingbackParams != null && !pingbackParams.isEmpty()) {
             params.putAll(pingbackParams);
@@ -272,8 +297,31 @@
         if (pingbackParams == null) {
             pingbackParams = new HashMap<>();
         }
-        pingbackParams.put("t", "53");
+        pingbackParams.put("t", DEVICE_EVENT_T);
         pingbackParams.put("play_t", QimoService.getCurVideoCType());
+        putDeviceReportFields(pingbackParams, devices);
+        sendGuaranteedDevicePingback(pingbackParams);
+    }
+
+    /**
+     * 设备状态Pingback
+     */
+    public static void sendDeviceStatePingback(QimoDevicesDesc devices, @Nullable HashMap<String, String> pingbackParams) {
+        if (pingbackParams == null) {
+            pingbackParams = new HashMap<>();
+        }
+        // Built like the event report but with t "52" and without play_t, so a caller-supplied
+        // play_t is kept; sendCastResultPingback passes its own play_t this way.
+        pingbackParams.put("t", DEVICE_STATE_T);
+        putDeviceReportFields(pingbackParams, devices);
+        sendGuaranteedDevicePingback(pingbackParams);
+    }
+
+    /**
+     * Puts the client version, the device fields, biz and the plugin version shared by the device
+     * event and device state reports. Each key replaces a caller value with the same name.
+     */
+    private static void putDeviceReportFields(HashMap<String, String> pingbackParams, QimoDevicesDesc devices) {
         pingbackParams.put("appv", QyContext.getClientVersion(QyContext.getAppContext()));
 
         String prtct = DeviceUtils.getTypeCategory(devices);
@@ -288,53 +336,21 @@
         pingbackParams.put("na", na);
         pingbackParams.put("biz", biz);
         pingbackParams.put("v", String.valueOf(QimoService.pluginVersion()));
-
+    }
+
+    /**
+     * Sends one device report to DEVICE_PINGBACK_URL. The pingback is marked guaranteed and sent
+     * through the library manager, not through the job queue that sendPingback uses; the manager
+     * is created first if it is still missing.
+     */
+    private static void sendGuaranteedDevicePingback(HashMap<String, String> pingbackParams) {
         if (pingbackManager == null) {
             initPingbackManager();
         }
-        Pingback pingback = Pingback.instantPingback().initUrl("http://msg.stats.example/evt?")
-            .setParameterAppender(GlobalParameterAppender.getInstance());
-        // The pingback is marked guaranteed and sent through the library manager, not through the
-        // job queue that sendPingback uses.
-        pingback.setGuaranteed(true);
-        PingbackManager.addParams(pingback, pingbackParams);
-        pingbackManager.send(pingback);
-    }
-
-    /**
-     * 设备状态Pingback
-     */
-    public static void sendDeviceStatePingback(QimoDevicesDesc devices, @Nullable HashMap<String, String> pingbackParams) {
-        if (pingbackParams == null) {
-            pingbackParams = new HashMap<>();
-        }
-        // Built like the event report but with t "52" and without play_t, so a caller-supplied
-        // play_t is kept; sendCastResultPingback passes its own play_t this way.
-        pingbackParams.put("t", "52");
-        pingbackParams.put("appv", QyContext.getClientVersion(QyContext.getAppContext()));
-
-        String prtct = DeviceUtils.getTypeCategory(devices);
-        String psdetp = DeviceUtils.getDeviceTypeCode(devices);
-        String ma = DeviceUtils.getManufacturer(devices);
-        String na = DeviceUtils.getFriendlyName(devices);
-        String biz = PingbackManager.getBizType();
-
-        pingbackParams.put("prtct", prtct);
-        pingbackParams.put("psdetp", psdetp);
-        pingbackParams.put("ma", ma);
-        pingbackParams.put("na", na);
-        pingbackParams.put("biz", biz);
-        pingbackParams.put("v", String.valueOf(QimoService.pluginVersion()));
-
-        Pingback pingback = Pingback.instantPingback().initUrl("http://msg.stats.example/evt?")
+        Pingback pingback = Pingback.instantPingback().initUrl(DEVICE_PINGBACK_URL)
             .setParameterAppender(GlobalParameterAppender.getInstance());
         pingback.setGuaranteed(true);
         PingbackManager.addParams(pingback, pingbackParams);
-        // The manager is initialized after the pingback is built but before the send that needs
-        // it.
-        if (pingbackManager == null) {
-            initPingbackManager();
-        }
         pingbackManager.send(pingback);
     }
 
@@ -366,16 +382,12 @@
 
         String m3u8url = "";
         String type = "";
-        String aid = "";
-        String r = "";
-        String c1 = "";
         if (qimo != null) {
             m3u8url = qimo.getM3u8Url();
             type = qimo.getCtype();
-            aid = qimo.getAlbum_id();
-            r = qimo.getTv_id();
-            c1 = qimo.getChannel_id();
-        }
+        }
+        // The same ids feed both reports below.
+        VideoIds ids = VideoIds.of(qimo);
         String filefmt = "2";
         // filefmt is "1" only when the m3u8 url contains ".mp4", e.g. ".../a.mp4?k=1" gives "1";
         // an empty or missing url gives "2".
@@ -400,8 +412,8 @@
         params.put("ma", ma);
         params.put("na", na);
         params.put("type", type);
-        params.put("aid", aid);
-        params.put("qpid", r);
+        params.put("aid", ids.albumId);
+        params.put("qpid", ids.tvId);
         params.put("action", agent);
         params.put("t", t);
         params.put("pushsource", pushsource);
@@ -414,38 +426,16 @@
         // First report: the result record, queued on the CAST endpoint through the job queue.
         PingbackManager.sendPingback(PingbackManager.PingbackType.CAST, params);
 
-        String play_t = "0";
-        String redv = "";
-        String qimoNum = "";
-        String dlnaNum = "";
-        String dlnarNum = "";
-        String llbNum = "";
-        String tm = "";
-        // Plugin info is optional JSON. Missing keys keep the defaults above, and a parse error is
+        // Plugin info is optional JSON. Missing keys keep the defaults, and a parse error is
         // printed and leaves every field at its default.
-        String infos = CastServiceProxy.getInstance().getInfoFromPlugin();
-        if(!TextUtils.isEmpty(infos)) {
-            try {
-                JSONObject info = new JSONObject(infos);
-                play_t = info.optString("play_t", "0");
-                redv = info.optString("redv", "");
-                info.optString("v", "");
-                qimoNum = info.optString("qimonum", "");
-                dlnaNum = info.optString("dlnanum", "");
-                dlnarNum = info.optString("dlnarnum", "");
-                llbNum = info.optString("llbnum", "");
-                tm = info.optString("tm", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Second report: a fresh map for the device state pingback, reusing aid, r, c1 and ra from
-        // above.
+        PluginInfo info = PluginInfo.parse(CastServiceProxy.getInstance().getInfoFromPlugin());
+
+        // Second report: a fresh map for the device state pingback, reusing the same video ids and
+        // ra as the first report.
         params = new HashMap<>();
-        params.put("fatherid", aid);
-        params.put("r", r);
-        params.put("c1", c1);
+        params.put("fatherid", ids.albumId);
+        params.put("r", ids.tvId);
+        params.put("c1", ids.channelId);
         params.put("ra", ra);
         // lldcheck is "false" when no device is given.
         params.put("lldcheck", String.valueOf((qimoDevice != null && qimoDevice.mIsLld)));
@@ -467,9 +457,9 @@
         params.put("s4", s4);
         params.put("ce", ce);
 
-        params.put("redv", redv);
+        params.put("redv", info.redv);
         params.put("ve", ve);
-        params.put("play_t", play_t);
+        params.put("play_t", info.playT);
 
         params.put("stat", stat);
         // ec is empty here, unlike the "1" in the first report.
@@ -478,15 +468,49 @@
         params.put("ucd", "");
         params.put("upnpdesc", "");
 
-        params.put("qimonum", qimoNum);
-        params.put("dlnanum", dlnaNum);
-        params.put("dlnarnum", dlnarNum);
-        params.put("llbnum", llbNum);
-        params.put("tm", tm);
+        params.put("qimonum", info.qimoNum);
+        params.put("dlnanum", info.dlnaNum);
+        params.put("dlnarnum", info.dlnarNum);
+        params.put("llbnum", info.llbNum);
+        params.put("tm", info.tm);
 
         // sendDeviceStatePingback adds t "52" and the device fields, then sends the report as
         // guaranteed.
         sendDeviceStatePingback(qimoDevice, params);
     }
 
+    /**
+     * Counters and player details reported by the plugin as optional JSON. Fields keep their
+     * defaults for a null or empty string, for missing keys and when the JSON does not parse.
+     */
+    private static final class PluginInfo {
+        String playT = "0";
+        String redv = "";
+        String qimoNum = "";
+        String dlnaNum = "";
+        String dlnarNum = "";
+        String llbNum = "";
+        String tm = "";
+
+        static PluginInfo parse(@Nullable String infos) {
+            PluginInfo result = new PluginInfo();
+            if (TextUtils.isEmpty(infos)) {
+                return result;
+            }
+            try {
+                JSONObject info = new JSONObject(infos);
+                result.playT = info.optString("play_t", "0");
+                result.redv = info.optString("redv", "");
+                result.qimoNum = info.optString("qimonum", "");
+                result.dlnaNum = info.optString("dlnanum", "");
+                result.dlnarNum = info.optString("dlnarnum", "");
+                result.llbNum = info.optString("llbnum", "");
+                result.tm = info.optString("tm", "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+    }
+
 }
